The outcome handling in ResendEmailService is harder to follow than it should be. The rule for what the user sees after a reply sits two conditions deep inside the response callback, with the missing-reply case at the far end, and the wording of a generic failure alert is spelled out separately for each of the three failures. Please make the reply handling flat and state each kind of alert once, so the next change to these outcomes is made in one place. Behaviour must stay exactly as it is: same texts, same alert colours, same dialog handling.

The method has few outcomes, but the code makes them look like more. With no network, it alerts with the network_error text. When a reply arrives, it closes the progress dialog and then picks between a green alert with the server's message, an ordinary alert with the server's message, and an alert with the api_error text. When the request fails, it closes the dialog and shows the api_error text. That is really two kinds of alert: one that repeats what the server said, and one that shows a text of our own.

Two things hide that. The first is the shape of onRestResponse: it tests for a non-null model, tests the status inside that, and only after both branches reaches the else belonging to the outer test. The comment explaining the null case stands at the top, while the code it describes is at the bottom. The second is that Utils.makeAlert with mContext.getString around a resource id is written out three times, once with network_error and twice with api_error, so nothing says these three are meant to behave alike.

I want to turn the null test round and leave early. A null model shows the api_error text and returns, directly under the comment that explains it, and everything after that point can rely on having a model. The status decision then moves into a private method, showServerReply, whose only concern is how a server message is presented. The callback is left with the order of events: close the dialog, deal with a missing model, show the reply.

For our own texts I add a small private method, showErrorAlert, that takes the string resource id and does the lookup and the alert. All three failures go through it. Taking the id rather than a finished string is what removes the repetition, since the getString call is the part that keeps being copied. I considered having the null branch call onErrorResponse with a null error, which would also share the api_error alert, but that would dismiss the dialog twice and pass off a missing model as a VolleyError. I also leave dismissProgressDialog at the top of each callback instead of folding it into the helper, because the no-network path never opens a dialog and should not start closing one.

Some concrete cases. If the model is null, the present code closes the dialog, fails the non-null test and alerts with the api_error text; the new code closes the dialog, takes the early branch, alerts with the same text and returns. If the model has status SUCCESS_CODE and the message "Sent", both versions call makeAlertGreen with "Sent". With any other status and the message "Unknown address", both call makeAlert with "Unknown address".

A model whose status is itself null is the awkward case. Today getStatus().intValue() throws a NullPointerException after the dialog has closed, and it will throw at the same point in the sequence afterwards, only from inside showServerReply. Giving that case a friendlier outcome would be a change of behaviour, so it does not belong in a tidy-up.

Nothing changes for callers. They build the service with an activity and an address and call doResendEmail straight away, and that keeps compiling, including the declared JSONException, which I leave alone because calling code may be written around it. Both new methods are private. The status rule is currently explained by a comment inside the nested branch; that explanation moves to the doc comment on showServerReply, so it stays next to the comparison it describes.

A test should pin down which alert method is called and with what text for each outcome: no network, null model, success status, another status, and a failed request. It is also worth asserting that exactly one alert appears for a null model, since a forgotten return there would run on into showServerReply with nothing to read. For the callback outcomes, the dialog should be dismissed before the alert shows.

@@ -44,7 +44,7 @@
     public void doResendEmail() throws JSONException {
 
         if (!NetworkUtils.isNetworkAvailable()) {
-            Utils.makeAlert(mContext, mContext.getString(R.string.network_error));
+            showErrorAlert(R.string.network_error);
         } else {
 
             // The address is URL-encoded before it is appended to the endpoint.
@@ -62,19 +62,11 @@
                     DialogUtils.dismissProgressDialog();
                     // A null model is treated like a transport failure and gets the same generic
                     // api_error text as onErrorResponse.
-                    if (resendEmailModelData != null) {
-                        // Only a status of SUCCESS_CODE counts as success. Any other status shows the
-                        // server's own message as an error alert.
-                        if (resendEmailModelData.getStatus().intValue() == IConstants.SUCCESS_CODE) {
-                            //success
-                            Utils.makeAlertGreen(mContext, resendEmailModelData.getMessage());
-                        } else {
-                            Utils.makeAlert(mContext, resendEmailModelData.getMessage());
-                        }
-                    } else {
-                        //server error
-                        Utils.makeAlert(mContext, mContext.getString(R.string.api_error));
+                    if (resendEmailModelData == null) {
+                        showErrorAlert(R.string.api_error);
+                        return;
                     }
+                    showServerReply(resendEmailModelData);
                 }
 
 
@@ -83,11 +75,31 @@
                     DialogUtils.dismissProgressDialog();
                     // The VolleyError itself is not shown or inspected, so every kind of failure
                     // produces the same api_error alert.
-                    Utils.makeAlert(mContext, mContext.getString(R.string.api_error));
+                    showErrorAlert(R.string.api_error);
                 }
             }, ResendEmailModel.class);
         }
 
     }
 
+    /**
+     * Shows the message the server sent with its reply. Only a status of SUCCESS_CODE counts as
+     * success and is shown in green. Any other status shows the message as an error alert.
+     */
+    private void showServerReply(ResendEmailModel reply) {
+        if (reply.getStatus().intValue() == IConstants.SUCCESS_CODE) {
+            Utils.makeAlertGreen(mContext, reply.getMessage());
+        } else {
+            Utils.makeAlert(mContext, reply.getMessage());
+        }
+    }
+
+    /**
+     * Shows one of the app's own texts as an error alert. Used where there is no server message to
+     * show: no network, a null model or a failed request.
+     */
+    private void showErrorAlert(int textId) {
+        Utils.makeAlert(mContext, mContext.getString(textId));
+    }
+
 }
